If filling the EPSG database fails or is cut short, for example because the process is killed while the scripts run, a partly filled EPSG.db3 stays on disk. From then on exists() reports it as present, so the application can go on working with missing coordinate data and never repair it. A database whose fill started but did not finish should count as not existing, even after a restart, and the next create() should begin again from an empty file. runScripts() should report success only once the database counts as finished. Databases that were filled completely must keep working as they do now.

The weak point is exists(). It answers with FileUtils.isExistingFile on databaseDir plus "EPSG.db3", so the only thing it knows is whether a file of that name is there. The file is there as soon as create() has opened it, which is before runScripts() has put anything in. Nothing on disk tells a finished database from one whose fill stopped halfway.

runScripts() does return false on failure, but that answer lives only as long as the caller holds it. If the process dies during the data script, nobody receives an answer at all. On the next start the natural question is exists(), and it says true. A caller that builds the database only when it is absent, which is probably the usual pattern, then never builds it again.

create() does not help either. It opens whatever lies at the path, so a second attempt runs the scripts on top of the remains of the first. The table script probably fails on tables that already exist, though that depends on the SQL and still has to be checked. Either way, starting from leftovers is not a sound basis for a fill.

What I need is a fact on disk that outlives the process. I will keep a marker file, EPSG.db3.incomplete, beside the database. runScripts() creates it before the script runner is built and deletes it after the data script, only if success is still true. Since the data script's result is folded in with &=, a true value there means nothing before it failed either. A failure, an exception or a kill all leave the marker in place without any extra handling.

Take a databaseDir of "/data/epsg/" and a fill that stops midway through the data. Under the present lines exists() checks "/data/epsg/EPSG.db3", finds it and returns true, and create() opens that same half-filled file. Under the new lines "/data/epsg/EPSG.db3.incomplete" is also there, so exists() returns false, and create() deletes the database before opening the path again. With a fill that succeeds, the marker is gone by the time runScripts() returns, and exists() returns true exactly as it does today.

I considered building under a temporary name and renaming at the end. That is tidy in principle, but the helper is open on the file while the scripts run and the caller may keep using it afterwards, so I would have to close, rename and reopen inside runScripts(). Wrapping the fill in one transaction is another option, but it depends on how the script runner issues its statements, and an empty file would still pass the existence check. Deleting the file as soon as the scripts fail does nothing for a killed process, and it pulls the file from under an open helper. The marker needs only java.io.File.

Discarding has its own details. The same object may still hold an open helper from the failed run, so create() calls close() before touching any files. SQLite can also leave -journal, -wal or -shm files next to the database, and an old journal beside a new empty database could confuse it, so those go first and the database file last. A file that is simply absent is fine; one that is present and refuses to go raises an IOException. The handler in create() turns that into false, which is better than filling on top of leftovers. In that case no helper is assigned any more, so the comment that promises one has to be corrected.

I deliberately keep the marker when create() discards the remains. If it were deleted there, a kill between create() and runScripts() during the recovery would leave an empty database that exists() accepts. Keeping it means the state stays unfinished until a fill really succeeds, and calling create() twice merely discards an empty file again.

Setting and clearing the marker can fail as well. If it cannot be created, createNewFile throws and the scripts do not start, because a fill that cannot be tracked is the very problem at hand; a directory that refuses an empty file would hardly accept the data either. An existing marker makes createNewFile return false, which is harmless and needs no check. If the marker cannot be deleted after a good run, runScripts() returns false: the next create() would throw the database away, so claiming success would be wrong.

Some consequences deserve stating. While runScripts() is working, exists() returns false, where today it returns true. A second EpsgDatabase on the same directory that calls create() during a running fill would discard the file being filled, so building should stay with one object at a time; whether any caller overlaps like that still has to be checked. Running the scripts again over a finished database and failing marks it too, which I find right, since its contents are then uncertain and can be rebuilt from the scripts.

Two cases stay as they are. A half-filled file from before this change has no marker and still counts as existing; recognising it would need knowledge of the expected contents. A first create() that is never followed by runScripts() leaves a file that exists() accepts, as now. I do not mark in create(), because then a database filled by some other route would be thrown away at the next opening.

Tests should cover a fill whose data script fails: runScripts() returns false, exists() returns false from a fresh object on the same directory, and create() followed by a good fill ends with exists() true and no marker. A second test should place a marker by hand beside a database and a stale journal, call create(), and check that the old contents and the journal are gone while the marker remains. A third should open a finished database without a marker and confirm that create() leaves its rows alone.

@@ -8,11 +8,16 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Manages the EPSG.db3 SQLite file in a given directory. create opens it through SqliteHelper,
  * runScripts fills it from the table and data SQL scripts, and close releases it. runScripts
  * returns false until create has assigned a database.
+ *
+ * While runScripts works, a marker file lies next to the database. It is removed only when both
+ * scripts succeed, so a fill that failed or was cut short is still known after a restart: exists
+ * then returns false, and the next create starts again from an empty file.
  */
 public class EpsgDatabase implements Closeable
 {
@@ -28,6 +33,12 @@
 		this.database = null;
 	}
 	
+	private static final String DATABASE_FILE_NAME = "EPSG.db3";
+	// Lies next to the database from the start of a fill until that fill has succeeded.
+	private static final String MARKER_FILE_NAME = "EPSG.db3.incomplete";
+	// The files SQLite may keep beside the database, and last the database file itself.
+	private static final String[] DATABASE_FILE_SUFFIXES = { "-journal", "-wal", "-shm", "" };
+	
 	private final Application context;
 	private SqliteHelper database;
 	private String databaseDir;
@@ -36,10 +47,15 @@
 	{
 		try
 		{
-			final String filePath = this.databaseDir + "EPSG.db3";
+			// The remains of an unfinished fill are no basis for running the scripts again.
+			if (isFillIncomplete())
+				discardIncompleteDatabase();
+			
+			final String filePath = getDatabasePath();
 			this.database = new SqliteHelper();
 			// Success means openDatabase returned exactly 1; any other code or an exception yields
-			// false, with the helper still assigned.
+			// false. The helper is then still assigned, unless discarding an unfinished database
+			// failed before it was created.
 			return (this.database.openDatabase(this.context, filePath, false) == 1);
 		}
 		catch (Exception e)
@@ -51,7 +67,8 @@
 
 	public boolean exists()
 	{
-		return FileUtils.isExistingFile(databaseDir + "EPSG.db3");
+		// A database whose fill started but never finished does not count as existing.
+		return FileUtils.isExistingFile(getDatabasePath()) && !isFillIncomplete();
 	}
 	
 	public boolean runScripts()
@@ -62,6 +79,9 @@
 		{
 			try
 			{
+				// Set before any statement runs, so that it survives a failure or a killed process.
+				markFillIncomplete();
+				
 				EpsgScriptRunner epsgScriptRunner = new EpsgScriptRunner(context, database, databaseDir);
 				
 				String scriptingFolder = "epsgscripts";
@@ -75,6 +95,11 @@
 				scriptFileName = "MySQL_Data_Script.sql".toLowerCase();
 				Log.i("EPSGCrt", "Running MySQL_Data_Script.sql");
 				success &= epsgScriptRunner.runScript(scriptingFolder, scriptFileName, ");");
+				
+				// A marker that cannot be removed counts as a failure, because the next create
+				// would discard the database.
+				if (success)
+					success = clearFillMarker();
 			}
 			catch (Exception e)
 			{
@@ -83,6 +108,46 @@
 			}
 		}
 		return success;
+	}
+
+	private String getDatabasePath()
+	{
+		return databaseDir + DATABASE_FILE_NAME;
+	}
+	
+	private File getMarkerFile()
+	{
+		return new File(databaseDir + MARKER_FILE_NAME);
+	}
+	
+	private boolean isFillIncomplete()
+	{
+		return getMarkerFile().exists();
+	}
+	
+	private void markFillIncomplete() throws IOException
+	{
+		// Returns false if an earlier fill left its marker, which serves just as well.
+		getMarkerFile().createNewFile();
+	}
+	
+	private boolean clearFillMarker()
+	{
+		return getMarkerFile().delete();
+	}
+	
+	private void discardIncompleteDatabase() throws IOException
+	{
+		// After a failed fill this object may still hold the file open.
+		close();
+		
+		// The marker stays: the database remains unfinished until runScripts succeeds.
+		for (String suffix : DATABASE_FILE_SUFFIXES)
+		{
+			File file = new File(getDatabasePath() + suffix);
+			if (!file.delete() && file.exists())
+				throw new IOException("Cannot delete " + file.getPath());
+		}
 	}
 
 	@Override
